The permissions dialog never closes on its own. A user who opens the settings page, grants all three permissions and comes back sees three green icons, but still has to tap the close icon, because the dialog cannot be cancelled. Callers whose only aim is to get those permissions granted should be able to ask for the dialog to close itself once a refresh finds everything granted. This choice should survive recreation just as the existing options do. By default it stays off, so current behaviour does not change.

Today the dialog is built so the user can only leave it on purpose. In onCreate it calls setCancelable(false), and the comment there states the exits: the close icon, the settings button when dismissOnGoSet is true, or a dismiss() call. Each time the dialog resumes, onResume calls refreshPermissionStates. That method asks ClickUtils.hasPermission about READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in that order, and sets each icon to ic_permission_ok or ic_permission_warn.

The gap shows up in the most common flow. The user taps the settings button, grants what is missing and returns, and the dialog then shows three ok icons. It has nothing left to ask for, yet it stays on screen until the close icon is tapped. The refresh works out every grant state, but it uses each one only to choose a drawable and never looks at the three together. A single local p is reused for all three checks, so by the end of the method only the last answer is left.

The code already hints at two other routes, and neither fits. The first is dismissOnGoSet, but it closes the dialog at the moment the user leaves for settings, before anything is granted. A caller then gets a dismissal with no idea whether the user did anything. The second is to let the caller call refreshPermissionStates and dismiss() from outside. But the caller does not know when the dialog resumes, and onResume is exactly the moment the answer changes. The dialog is the natural place for this decision.

So I am adding one opt-in option, dismissWhenAllGranted, in a private boolean field next to dismissOnGoSet. It defaults to false, which keeps every existing caller working exactly as it does now. It gets a public setter, setDismissWhenAllGranted. I am not adding another constructor. The constructors already split requestCode and dismissOnGoSet between them, and a combined constructor would multiply the ways to build the dialog. A setter matches setDismissCallback and can be called alongside any of the constructors.

The option has to survive recreation, as requestCode and dismissOnGoSet do. The onCreate comment already explains that constructor arguments are lost on recreation, and setter values are lost the same way. So onSaveInstanceState gains a put under the key "dismissWhenAllGranted", and onCreate reads it back with the current field value as the default. That matches the pattern of the two existing keys. A bundle saved before this option existed has no such key, so the field keeps its current value, which is false. Nothing that was stored before is read differently.

The refresh changes shape but keeps its visible effect. I am pulling the repeated three-line pattern into a private helper, showPermissionState. It takes the icon and the permission string, calls ClickUtils.hasPermission(getActivity(), permission) in the same way as today, sets the same two drawables and returns the grant state. refreshPermissionStates calls it for phone, then sdcard, then location, and combines the results with the &= operator.

I use &= on purpose and not &&. With &&, the first denied permission would skip the remaining calls, and those icons would keep stale images. &= on booleans always evaluates its right side, so every icon is still updated on every refresh, in the same order as today. Only then is the combined answer checked.

When the option is on and all three are granted, the method calls dismissAllowingStateLoss instead of dismiss. refreshPermissionStates is public, so a host may call it from elsewhere, for instance after a permission request returns, possibly after the host's state has been saved. A plain dismiss() at that point would throw. If a state-loss dismissal is lost, the option itself is kept in the saved bundle. The recreated dialog then resumes, refreshes, finds everything granted and closes again, so the loss is harmless. During an ordinary onResume the state is not saved, so the two calls act the same there.

Here are some cases. Say phone and storage are granted and location is not. Today the icons read ok, ok, warn and the dialog stays open. With the new code the icons read the same, allGranted ends up false, and the dialog stays open whether the option is on or off. Now say all three are granted after a trip to settings. Today the icons read ok, ok, ok and the dialog waits for the close icon. With the option off, the same thing happens. With it on, the dialog updates the three icons and then dismisses itself during onResume.

One edge case follows from the refresh running in every onResume. If the option is on and all three permissions are already granted when the dialog is first shown, it closes as soon as it resumes. I think that is right: the dialog has nothing to offer in that state. But it is a real difference from today, where such a dialog would sit there showing three ok icons. I am documenting it on the setter so callers who turn the option on know about it.

The dismissal goes through the normal DialogFragment path, so the existing onDismiss override should still tell the DismissCallback, as it does for the close icon. A caller that needs to know whether the user finished granting can keep using that callback. I am leaving the DismissCallback interface alone. Adding a parameter would break every current implementer for a case they can already check themselves.

Combining the option with dismissOnGoSet needs no special handling. If both are true, the dialog closes when the settings button is tapped and is gone before any later refresh. The requestCode and targetFragment handling in openAppSettings does not change. The onCreate comment lists the ways the dialog can close, and it now needs to mention the auto-close option, or it would become false. The header also lists what is saved across recreation, so it gains the new option. The remark that refreshPermissionStates needs a live view between onCreateView and onDestroyView stays true as it is.

A test should pin down a few things. With the option on and all three permissions granted, the dialog closes when it resumes and the dismiss callback fires once. With one permission denied, it stays open and still shows a warn icon for that permission alone. With the option off, it never closes by itself. Recreating the dialog after turning the option on keeps it on, and recreating a dialog whose bundle lacks the new key leaves it off. Another useful check is that, with the first permission denied, the later icons still get their correct drawables. That guards the choice of &= over &&.

Nothing outside this class needs to change. The view binding calls onViewClicked, which stays the same, and it binds the three icon fields, which keep their names and types. The only new public member is the setter, and callers that never call it see the same behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with one status icon per runtime permission (phone state, external
  * storage write, fine location) and a button that opens this app's system settings page. Icons are
- * refreshed in onResume, so returning from the settings screen redraws them. requestCode and
- * dismissOnGoSet survive recreation through the saved-state Bundle, and an optional
+ * refreshed in onResume, so returning from the settings screen redraws them; if enabled, a refresh
+ * that finds all three permissions granted also closes the dialog. requestCode, dismissOnGoSet and
+ * the auto-close option survive recreation through the saved-state Bundle, and an optional
  * DismissCallback is told after every dismissal. Views are bound in onCreateView and unbound in
  * onDestroyView, so refreshPermissionStates needs a live view between those two calls.
  */
@@ -52,6 +53,11 @@
      * When true, tapping the settings button also dismisses the dialog; it defaults to false.
      */
     private boolean dismissOnGoSet;
+    /**
+     * When true, a refresh that finds all three permissions granted dismisses the dialog, for
+     * example on returning from the settings page. It defaults to false.
+     */
+    private boolean dismissWhenAllGranted;
 
     public PermissionsSetDialog() {
     }
@@ -68,6 +74,15 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Makes the dialog close on its own once every permission it shows is granted. The check runs
+     * on each refresh, so a dialog shown while all permissions are already granted closes as soon
+     * as it resumes. The value is kept across recreation like requestCode and dismissOnGoSet.
+     */
+    public void setDismissWhenAllGranted(boolean dismissWhenAllGranted) {
+        this.dismissWhenAllGranted = dismissWhenAllGranted;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +92,11 @@
             // is kept.
             requestCode = savedInstanceState.getInt("requestCode", requestCode);
             dismissOnGoSet = savedInstanceState.getBoolean("dismissOnGoSet", dismissOnGoSet);
+            dismissWhenAllGranted = savedInstanceState.getBoolean("dismissWhenAllGranted", dismissWhenAllGranted);
         }
         // Back presses and outside taps cannot close the dialog. It closes only through the close
-        // icon, the settings button when dismissOnGoSet is true, or a dismiss() call.
+        // icon, the settings button when dismissOnGoSet is true, a refresh that finds every
+        // permission granted when dismissWhenAllGranted is true, or a dismiss() call.
         setCancelable(false);
     }
 
@@ -88,6 +105,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("requestCode", requestCode);
         outState.putBoolean("dismissOnGoSet", dismissOnGoSet);
+        outState.putBoolean("dismissWhenAllGranted", dismissWhenAllGranted);
     }
 
     @Nullable
@@ -110,14 +128,26 @@
     }
 
     public void refreshPermissionStates() {
-        // Each icon shows ic_permission_ok when ClickUtils.hasPermission reports the permission as
-        // held, and ic_permission_warn otherwise.
-        boolean p = ClickUtils.hasPermission(getActivity(), Manifest.permission.READ_PHONE_STATE);
-        mIvPhoneState.setImageResource(p ? R.drawable.ic_permission_ok : R.drawable.ic_permission_warn);
-        p = ClickUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mIvSdcardState.setImageResource(p ? R.drawable.ic_permission_ok : R.drawable.ic_permission_warn);
-        p = ClickUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        mIvLocationState.setImageResource(p ? R.drawable.ic_permission_ok : R.drawable.ic_permission_warn);
+        // The non-short-circuit &= keeps every icon updated even after a denied permission.
+        boolean allGranted = showPermissionState(mIvPhoneState, Manifest.permission.READ_PHONE_STATE);
+        allGranted &= showPermissionState(mIvSdcardState, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allGranted &= showPermissionState(mIvLocationState, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (dismissWhenAllGranted && allGranted) {
+            // Nothing is left to ask for. State loss is allowed because a caller may refresh after
+            // onSaveInstanceState; if the dismissal is lost, the recreated dialog keeps
+            // dismissWhenAllGranted, refreshes in onResume and closes again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows ic_permission_ok on the icon when ClickUtils.hasPermission reports the permission as
+     * held, and ic_permission_warn otherwise, and returns whether it is held.
+     */
+    private boolean showPermissionState(AppCompatImageView icon, String permission) {
+        boolean granted = ClickUtils.hasPermission(getActivity(), permission);
+        icon.setImageResource(granted ? R.drawable.ic_permission_ok : R.drawable.ic_permission_warn);
+        return granted;
     }
 
     @Override
